The store coupon list always comes back in pages of 10, whatever the screen needs. A caller that wants a short preview or a longer page should be able to say how many coupons a page holds, while existing calls keep getting 10.

storeCouponList takes only a page number and writes the literal 10 into the rows field of the query object. The page size is therefore already part of what the request sends; it just never reaches the method's signature. A screen that needs three coupons has to ask for ten and discard seven, and one that wants thirty has to issue three requests and join the results.

I add a second storeCouponList that takes page and rows, and let the existing one-argument form call it with 10. A page size held on the instance is the other obvious route, but it would be hidden state: a value chosen for one list would carry over into the next request made through the same object. An argument keeps the choice next to the page number it belongs with. I limit this to the store coupon list. The join requests that JoinStoreActivity makes, each with an id and a page, have no need for it and stay as they are.

With the present lines, storeCouponList(2) puts page 2 and rows 10 into the query, and there is no way to ask for anything else. Afterwards storeCouponList(2) still produces page 2 and rows 10, while storeCouponList(1, 3) produces page 1 and rows 3. The field names and their order do not change, so the server gets a request of the shape it already knows. Whether it caps large values of rows still has to be checked, so I pass the number through as given and do not invent a limit.

One trap comes with the freedom: page boundaries presumably depend on rows, so changing it halfway through a list could repeat or skip coupons. The method comment should say so. Two existing comments, on the class and beside the rows field, claim that every paged request uses 10, and both need correcting. A test should pin the rows value for both forms.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Each public method sends exactly one request. The paged ones always ask for 10 rows per page, so
- * a caller moves through results only by changing page.
+ * Each public method sends exactly one request. The paged ones ask for 10 rows per page, so a
+ * caller moves through results by changing page. Only storeCouponList also accepts another page
+ * size.
  */
 public class ActivityApi extends BaseRequestApi {
 
@@ -51,7 +52,18 @@
         super(_context, _callback);
     }
 
+    /**
+     * Requests one page of store coupons with the usual 10 rows.
+     */
     public void storeCouponList(int page) {
+        storeCouponList(page, 10);
+    }
+
+    /**
+     * Requests one page of store coupons holding up to the given number of rows. Keep rows the same
+     * while paging through one list, otherwise pages may overlap or leave gaps.
+     */
+    public void storeCouponList(int page, int rows) {
         baseRestApi = new BaseRestApi(STORECOUPONLIST);
         try {
             // The base JSON from requestJson() is the envelope; the query fields go into its
@@ -60,8 +72,9 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
-            // Page size is fixed at 10 here and in every other paged method of this class.
-            jsonObject.put("rows",10);
+            // The caller chooses the page size here; every other paged method of this class
+            // sends a fixed 10.
+            jsonObject.put("rows",rows);
 
             selfObject.put("data", jsonObject);
             baseRestApi.setJsonObject(selfObject);
